The profile page is assembled by hand-concatenating markup. Every paragraph repeats the same justified-paragraph opening tag with escaped quotes and a trailing "</br>" on its own line. Every header line repeats the "name : value<br/>" shape, and each section title repeats the bold-underline wrapper. Changing how a paragraph or title is marked up means touching more than a dozen places, and the biography text is hard to read between the tags. The page should be built so that each kind of line is described once. The text itself stays easy to read, and the HTML handed to the WebView stays exactly the same.

Right now onCreate builds one long string by concatenating literals. Four label lines come first, each written as "Name : value<br/>", and the last one carries an extra "<br/>" to close the header. Two section titles follow, each wrapped as "<b><u>…</u></b><br/>". Between and after them sit fifteen paragraphs. Each paragraph is two source lines: one literal that opens with the escaped justified-paragraph tag and ends its text with a trailing space, and a separate "</br>" literal. In total the paragraph markup is spelled out fifteen times, and the structural parts of the document are buried inside the prose.

The cause is simply that the markup and the content are never separated. The document's actual structure is tiny: a header of labelled lines, section titles, and justified paragraphs. Because nothing names those three shapes, each occurrence carries its own copy of the tags. A future change such as a different alignment attribute, or replacing the stray "</br>" end tag, would have to be made fifteen times without missing one.

I want three small private static helpers, each producing one shape. label(name, value) returns name + " : " + value + "<br/>". sectionTitle(title) returns "<b><u>" + title + "</u></b><br/>". justified(text) returns the escaped justified-paragraph opening tag, then the text, then " </br>". With those in place the content block reads as a sequence of calls whose arguments are just the Indonesian text. The extra "<br/>" that ends the header and the "<br/>" between the sections remain plain literals, because they occur once each and a helper for them would add nothing.

The main constraint is that the resulting HTML must stay byte for byte the same. The page's look depends on it, and this is meant to be a pure refactor. That is why justified keeps the odd " </br>" suffix rather than emitting a closing "</p>". Today every paragraph literal ends in a single space before the "</br>" literal, so the helper supplies that space and the arguments drop it. The space after each colon in the header comes from the helper's " : " separator. HTML parsers treat the stray "</br>" end tag as a line break, so swapping it for "</p>" would change spacing. If that ever needs fixing, the helper makes it a one-line decision, but it is not part of this work.

Here are two worked examples. The last paragraph currently produces "<p align=\"justify\">Atas penemuan struktur DNA tersebut, … pada tahun 1962. </br>" from two literals. Under the new lines, justified("Atas penemuan struktur DNA tersebut, … pada tahun 1962.") returns the opening tag, that text, then " </br>", which gives the identical string. For the header, the current literal "Lahir : 8 Juni 1916 Weston<br/>" becomes label("Lahir", "8 Juni 1916 Weston"), which returns "Lahir : 8 Juni 1916 Weston<br/>". The fourth label, "Dikenal atas", is followed by the standalone "<br/>" literal, so the header still ends in "<br/><br/>".

I considered a heavier restructuring that lists paragraphs in an array and loops over them with a StringBuilder. That would hide the two section boundaries inside data and make the between-section "<br/>" a special case in the loop. For a static page with one fixed layout, inline helper calls keep the document order visible in the source and remove the duplication just as well. I also considered moving the text into a string resource or an asset file. That is a bigger change with its own encoding questions around the curly quotes, and it does not belong in a simplification of this method.

There are a few edge cases. The curly single quotes around ‘informasi’ and the straight quotes around the base names must stay exactly as they are inside the arguments. The charset in the loadData call still governs how they are decoded, since that call is untouched. No paragraph text contains markup of its own, so passing it through a plain concatenation helper changes nothing. The helpers are static because they depend on no activity state, and they are private, so nothing outside this class can come to rely on them. The activity is launched from the inventor list by class name only, so that launch keeps working unchanged.

Two comments need mending. The class header says the document is concatenated from literals, which becomes only partly true. The comment above the content block describes the escaped quotes on each paragraph as if they were written inline. I'll reword both so they point to the helpers, and I'll document on justified why it leaves the paragraph open and keeps the existing "</br>". The comments about the unclosed first p and the final closing p remain accurate, because each justified call still opens a new p that ends the previous one.

A test for this should pin the exact string. Running onCreate under Robolectric, or extracting the builder, and comparing the generated HTML against the current output character for character would prove the refactor is transparent. It should also check that the output contains exactly fifteen occurrences of the justified opening tag and fifteen occurrences of " </br>", and that the header begins with "Nama : Francis Harry Compton Crick<br/>".

@@ -1,6 +1,7 @@
 /*
  * Presents a static profile page in a WebView: onCreate inflates the layout, finds its WebView and
- * loads a single HTML document concatenated from literals. The document has a header of label
+ * loads a single HTML document concatenated from literals and small markup helpers (label,
+ * sectionTitle, justified). The document has a header of label
  * lines, then two titled sections of justified paragraphs. Unlike a plain text/html type, the MIME
  * type here declares a UTF-8 charset, which matters because the text includes curly quote
  * characters outside ASCII. Nothing depends on the Intent or saved state, so every launch looks
@@ -31,48 +32,34 @@
         // later p tag ends the previous paragraph, so the paragraphs never nest.
         String htmlString = "<html><body><p>";
 
-        // Header lines end in br and two br tags end the header. Each section title is bold and
-        // underlined, each paragraph sets align="justify" through backslash-escaped quotes, and a
-        // br between sections adds a blank line before the second title. Single curly quotes
-        // appear inside the text as literal characters, which is why the charset in the loadData
-        // call matters.
-        htmlString =  htmlString + "Nama : Francis Harry Compton Crick<br/>" +
-                "Lahir : 8 Juni 1916 Weston<br/>" +
-                "Meninggal : 28 Juli 2004 (umur 88) San Diego, California, AS<br/>" +
-                "Dikenal atas : Penemu X-Ray Crystallography (1949-1950), Penemu DNA (1951-1953), Adaptor hipotesis<br/><br/>" +
-                "<b><u>BIOGRAFI</u></b><br/>" +
-                "<p align=\"justify\">Francis Harry Compton Crick adalah seorang ahli biologi molekul berkebangsaan Inggris, yang dikenal sebagai ahli biofisika, dan neurosains. Crick, bersama dengan Watson, dan Maurice Wilkins mendapatkan Nobel Prize dalam Fisiologi atau Obat-obatan setelah temuan mereka yang berhubungan struktur molekul asam acid dan signifikansinya untuk kehidupan. " +
-                "</br>" +
-                "<p align=\"justify\">Francis Crick juga dikenal sebagai salah satu dari dua penemu struktur DNA. Dalam mengembangkan penelitian tersebut, Crick berkolaborasi dengan James D Watson. " +
-                "</br>" +
-                "<p align=\"justify\">Crick lahir pada tanggal 8 Juni pada tahun 1916, di sebuah desa kecil bernama Weston Favell di Northampton, England. Dia merupakan anak sulung dari pasangan Harry Crick dan Annie Elizabeth Wilkins. Adik tunggal Crick, yaitu A.F. Crick, adalah seorang dokter yang masyur di New Zealand. " +
-                "</br>" +
-                "<p align=\"justify\">Sejak kecil Crick tertarik untuk mempelajari sains dan mempelajari apapun dari buku yang dia baca. Kemudian, ketika dia berusia 12 tahun, dia tidak lagi mengunjungi gereja karena dia tertarik untuk kebenaran mengenai kepercayaannya dari sudut pandang sains. Ketika berumur 14 tahun, Crick memulai pendidikannya dengan hijrah ke London untuk menempuh pendidikan di Grammar School and Mill Hill School. " +
-                "</br>" +
-                "<p align=\"justify\">Ketika Crick berumut 21 tahun, dia mendapatkan gelar B.Sc dari jurusan fisika murni dari University College London. Kemudian, Crick memulai penelitiannya untuk memperoleh gelar Ph.D dengan dibimbing oleh Profesor E.N. da C. Andrade. Sayangnya, penelitian tersebut terganggu oleh awal Perang Dunia II pada tahun 1939, sehingga dia bekerja sebagai ilmuwan untuk Angkatan Laut Inggris di spesialisasi ilmu kemagnetan dan acoustic mines. Setelah perang dunia berakhir, pada tahun 1947, dua meninggalkan Angkatan Laut dan mulai mempelajari ilmu biologi. " +
-                "</br>" +
-                "<p align=\"justify\">Dengan dukungan material dari Medical Research Counsil dan keluarga, Crick menimba ilmu di Universitas Cambridge, dan bekerja di Strangeways Research Laboratory. Lalu, pada tahun 1949, Crick bergabung dan menjadi anggota tetap dengan Medical Research Council yang dipimpin oleh M.F. Perutz. Satu tahun kemudian, Crick kembali mengadakan penelitian lagi untuk studinya, dan mendapatkan gelar Ph,D tersebut pada tahun 1950, dengan menulis thesis yang berjudul X-Ray Diffraction; Polypeptides and Proteins. " +
-                "</br>" +
-                "<p align=\"justify\">Sebagai ahli biologi molekul, fisika, dan neurosains, Crick mendapatkan banyak sanjungan dan kritikan. Crick mendapatkan banyak penghargaan, beberapa nobel, dan sanjungan yang luas terhadap jasanya dalam sains. Namun, Crick juga mendapatkan beberapa kritik mengenai karyanya, dan juga merupakan sosok kontroversial dalam kristiani, karena dia memiliki pandangan yang berbeda. " +
-                "</br>" +
+        // Header lines come from label, which puts " : " between name and value and ends the
+        // line with br; one extra br ends the header. Section titles come from sectionTitle (bold,
+        // underlined, followed by br) and every paragraph from justified, so the markup for each
+        // kind of line is written once. A br between sections adds a blank line before the second
+        // title. Single curly quotes appear inside the text as literal characters, which is why
+        // the charset in the loadData call matters.
+        htmlString =  htmlString + label("Nama", "Francis Harry Compton Crick") +
+                label("Lahir", "8 Juni 1916 Weston") +
+                label("Meninggal", "28 Juli 2004 (umur 88) San Diego, California, AS") +
+                label("Dikenal atas", "Penemu X-Ray Crystallography (1949-1950), Penemu DNA (1951-1953), Adaptor hipotesis") + "<br/>" +
+                sectionTitle("BIOGRAFI") +
+                justified("Francis Harry Compton Crick adalah seorang ahli biologi molekul berkebangsaan Inggris, yang dikenal sebagai ahli biofisika, dan neurosains. Crick, bersama dengan Watson, dan Maurice Wilkins mendapatkan Nobel Prize dalam Fisiologi atau Obat-obatan setelah temuan mereka yang berhubungan struktur molekul asam acid dan signifikansinya untuk kehidupan.") +
+                justified("Francis Crick juga dikenal sebagai salah satu dari dua penemu struktur DNA. Dalam mengembangkan penelitian tersebut, Crick berkolaborasi dengan James D Watson.") +
+                justified("Crick lahir pada tanggal 8 Juni pada tahun 1916, di sebuah desa kecil bernama Weston Favell di Northampton, England. Dia merupakan anak sulung dari pasangan Harry Crick dan Annie Elizabeth Wilkins. Adik tunggal Crick, yaitu A.F. Crick, adalah seorang dokter yang masyur di New Zealand.") +
+                justified("Sejak kecil Crick tertarik untuk mempelajari sains dan mempelajari apapun dari buku yang dia baca. Kemudian, ketika dia berusia 12 tahun, dia tidak lagi mengunjungi gereja karena dia tertarik untuk kebenaran mengenai kepercayaannya dari sudut pandang sains. Ketika berumur 14 tahun, Crick memulai pendidikannya dengan hijrah ke London untuk menempuh pendidikan di Grammar School and Mill Hill School.") +
+                justified("Ketika Crick berumut 21 tahun, dia mendapatkan gelar B.Sc dari jurusan fisika murni dari University College London. Kemudian, Crick memulai penelitiannya untuk memperoleh gelar Ph.D dengan dibimbing oleh Profesor E.N. da C. Andrade. Sayangnya, penelitian tersebut terganggu oleh awal Perang Dunia II pada tahun 1939, sehingga dia bekerja sebagai ilmuwan untuk Angkatan Laut Inggris di spesialisasi ilmu kemagnetan dan acoustic mines. Setelah perang dunia berakhir, pada tahun 1947, dua meninggalkan Angkatan Laut dan mulai mempelajari ilmu biologi.") +
+                justified("Dengan dukungan material dari Medical Research Counsil dan keluarga, Crick menimba ilmu di Universitas Cambridge, dan bekerja di Strangeways Research Laboratory. Lalu, pada tahun 1949, Crick bergabung dan menjadi anggota tetap dengan Medical Research Council yang dipimpin oleh M.F. Perutz. Satu tahun kemudian, Crick kembali mengadakan penelitian lagi untuk studinya, dan mendapatkan gelar Ph,D tersebut pada tahun 1950, dengan menulis thesis yang berjudul X-Ray Diffraction; Polypeptides and Proteins.") +
+                justified("Sebagai ahli biologi molekul, fisika, dan neurosains, Crick mendapatkan banyak sanjungan dan kritikan. Crick mendapatkan banyak penghargaan, beberapa nobel, dan sanjungan yang luas terhadap jasanya dalam sains. Namun, Crick juga mendapatkan beberapa kritik mengenai karyanya, dan juga merupakan sosok kontroversial dalam kristiani, karena dia memiliki pandangan yang berbeda.") +
                 "<br/>" +
-                "<b><u>PENELITIAN</u></b><br/>" +
-                "<p align=\"justify\">Crick tertarik pada dua masalah yang belum terpecahkan dalam hal yang mendasar dalam biologi. Pada waktu itu, Crick sendiri giat mengadakan penelitian untuk meraih gelar Ph. D, di bawah bimbingan Max Perutz. Penelitiannya adalah tentang penentuan struktur protein dengan kristalografi sinar X. Penelitiannya itu berusaha menyingkapkan bagaimana struktur suatu kristal molekul dengan bantuan paparan sinar X. Dari situ Crick ingin mengetahui bagaimana posisi atom dalam sebuah molekul. " +
-                "</br>" +
-                "<p align=\"justify\">Crick mulai intensif melakukan penelitian tentang struktur DNA sejak ia berjumpa dengan James Watson, seorang ilmuwan genetika dari Amerika Serikat yang sedang melakukan penelitiannya di Inggris. " +
-                "</br>" +
-                "<p align=\"justify\">Pada awal tahun 1950-an, para peneliti DNA sudah mengetahui, bahwa gen merupakan bagian terkecil organisme yang mengandung ‘informasi’ genetik yang dapat diwariskan kepada keturunan generasi berikutnya. Akan tetapi, mereka belum mengetahui secara pasti, seperti apa sebenarnya bentuk gen tersebut baik secara struktur maupun unsur kimianya, serta bagaimana cara gen tersebut menurunkan setiap ‘informasi’ kepada keturunannya. " +
-                "</br>" +
-                "<p align=\"justify\">Baik Crick maupun Watson menyadari, bahwa untuk mendapatkan hasil yang rinci dari struktur DNA, mereka harus menggabungkan berbagai macam cabang ilmu pengetahuan, seperti genetika, biokimia, kimia, kimia fisik, dan kristalografi sinar X. Maka, mereka pun berkolaborasi. " +
-                "</br>" +
-                "<p align=\"justify\">Keduanya menggabungkan berbagai informasi yang mereka dapatkan, ditambah dengan bekal latar belakang ilmu pengetahuan yang mereka miliki. Pada waktu itu Crick memiliki pengetahuan dalam bidang fisika dan kristalografi sinar X, sedangkan Watson memiliki pengetahuan dalam bidang genetika virus dan bakteri. " +
-                "</br>" +
-                "<p align=\"justify\">Penelitian mereka baru menemukan titik terang setelah melihat hasil foto sinar X kristal molekul biologis yang diambil oleh seorang ilmuwati bernama Rosalind Franklin. Berdasarkan foto kristal dari Franklin itulah, Crick dan Watson memantapkan teori mereka tentang struktur DNA, yang menyatakan bahwa struktur DNA itu berupa double-helix, atau spiral ganda yang berpilin. Spiral ganda berpilin itu merupakan susunan dari kode-kode gen yang disebut 'Adenine/Adenin' (A), 'Thymine/Tiamin' (T), 'Guanine/Guanin' (G), dan 'Cytosine/Sitosin' (C). Mereka mempublikasikan teori mereka di Jurnal Nature, pada tahun 1953. " +
-                "</br>" +
-                "<p align=\"justify\">Teori double-helix sangat fenomenal waktu itu. Teori itu dinyatakan sebagai 'Penemuan Rahasia Kehidupan'. Karena jika kode-kode gen DNA itu dapat diterjemahkan, maka kita dapat mengetahui informasi mengenai segala hal tentang tubuh kita. Baik itu warna (mata, rambut, kulit), bentuk fisik, maupun penyakit keturunan. " +
-                "</br>" +
-                "<p align=\"justify\">Atas penemuan struktur DNA tersebut, Crick dan Watson bersama dengan Wilkins mendapat hadiah Nobel untuk kategori kedokteran pada tahun 1962. " +
-                "</br>";
+                sectionTitle("PENELITIAN") +
+                justified("Crick tertarik pada dua masalah yang belum terpecahkan dalam hal yang mendasar dalam biologi. Pada waktu itu, Crick sendiri giat mengadakan penelitian untuk meraih gelar Ph. D, di bawah bimbingan Max Perutz. Penelitiannya adalah tentang penentuan struktur protein dengan kristalografi sinar X. Penelitiannya itu berusaha menyingkapkan bagaimana struktur suatu kristal molekul dengan bantuan paparan sinar X. Dari situ Crick ingin mengetahui bagaimana posisi atom dalam sebuah molekul.") +
+                justified("Crick mulai intensif melakukan penelitian tentang struktur DNA sejak ia berjumpa dengan James Watson, seorang ilmuwan genetika dari Amerika Serikat yang sedang melakukan penelitiannya di Inggris.") +
+                justified("Pada awal tahun 1950-an, para peneliti DNA sudah mengetahui, bahwa gen merupakan bagian terkecil organisme yang mengandung ‘informasi’ genetik yang dapat diwariskan kepada keturunan generasi berikutnya. Akan tetapi, mereka belum mengetahui secara pasti, seperti apa sebenarnya bentuk gen tersebut baik secara struktur maupun unsur kimianya, serta bagaimana cara gen tersebut menurunkan setiap ‘informasi’ kepada keturunannya.") +
+                justified("Baik Crick maupun Watson menyadari, bahwa untuk mendapatkan hasil yang rinci dari struktur DNA, mereka harus menggabungkan berbagai macam cabang ilmu pengetahuan, seperti genetika, biokimia, kimia, kimia fisik, dan kristalografi sinar X. Maka, mereka pun berkolaborasi.") +
+                justified("Keduanya menggabungkan berbagai informasi yang mereka dapatkan, ditambah dengan bekal latar belakang ilmu pengetahuan yang mereka miliki. Pada waktu itu Crick memiliki pengetahuan dalam bidang fisika dan kristalografi sinar X, sedangkan Watson memiliki pengetahuan dalam bidang genetika virus dan bakteri.") +
+                justified("Penelitian mereka baru menemukan titik terang setelah melihat hasil foto sinar X kristal molekul biologis yang diambil oleh seorang ilmuwati bernama Rosalind Franklin. Berdasarkan foto kristal dari Franklin itulah, Crick dan Watson memantapkan teori mereka tentang struktur DNA, yang menyatakan bahwa struktur DNA itu berupa double-helix, atau spiral ganda yang berpilin. Spiral ganda berpilin itu merupakan susunan dari kode-kode gen yang disebut 'Adenine/Adenin' (A), 'Thymine/Tiamin' (T), 'Guanine/Guanin' (G), dan 'Cytosine/Sitosin' (C). Mereka mempublikasikan teori mereka di Jurnal Nature, pada tahun 1953.") +
+                justified("Teori double-helix sangat fenomenal waktu itu. Teori itu dinyatakan sebagai 'Penemuan Rahasia Kehidupan'. Karena jika kode-kode gen DNA itu dapat diterjemahkan, maka kita dapat mengetahui informasi mengenai segala hal tentang tubuh kita. Baik itu warna (mata, rambut, kulit), bentuk fisik, maupun penyakit keturunan.") +
+                justified("Atas penemuan struktur DNA tersebut, Crick dan Watson bersama dengan Wilkins mendapat hadiah Nobel untuk kategori kedokteran pada tahun 1962.");
 
         // Closes the last paragraph, the only one still open once each earlier p was ended by the
         // next.
@@ -86,4 +73,21 @@
         // base64 data. No base URL is supplied; loadData has no parameter for one.
         wv.loadData(htmlString, "text/html; charset=utf-8", "utf-8");
     }
+
+    // Formats one header line as "name : value" followed by a line break.
+    private static String label(String name, String value) {
+        return name + " : " + value + "<br/>";
+    }
+
+    // Formats a section title in bold and underline, followed by a line break.
+    private static String sectionTitle(String title) {
+        return "<b><u>" + title + "</u></b><br/>";
+    }
+
+    // Opens a justified paragraph holding the given text. The paragraph is left open, since the
+    // next p tag or the closing p after the content ends it; the text is followed by a space and
+    // the same </br> tag the page has always used, so the generated HTML does not change.
+    private static String justified(String text) {
+        return "<p align=\"justify\">" + text + " </br>";
+    }
 }
